The helpers can pack a date-time string into the eight-byte time record the camera uses: the year low byte first, then month, day, a zero byte, hour, minute and second. Nothing turns such a record back into readable text. Code that receives these records has to pick the bytes apart by hand, and it is easy to get the year's byte order or the unused byte wrong. Please add a way to decode such a record, from any offset in a buffer, into date text. It should accept the same optional format and time zone that timestamp formatting already takes.

Today `getTieBytes` strips dashes, colons and spaces from a string and needs at least fourteen digits. It writes the year as a short, low byte first, into bytes 0 and 1, then month, day, a zero at byte 4, and hour, minute and second. That record format is the only piece of date layout in the helpers with no reverse. `timeStamp2Date` formats Unix seconds and nothing else. `byteToInt_HL` and `vtolh` read four little-endian bytes, which is the wrong width for this record. If you run `byteToInt_HL` on the first four bytes of an encoded "2024-03-05 14:07:09", you get 0x050307E8. That number mixes year, month and day and means nothing as a time.

The encoder is already used to send date-times to the camera, so probably the same layout also comes back from the device in replies. The reply handling in the program decodes other records through these helpers: `byteToInt_HL` for ids, `timeStamp2Date` for timestamps, and `toStr` for names. A decoder here sits next to the encoder it mirrors. It keeps the byte order defined in one file rather than worked out again at each call site.

I want the new function to look like `timeStamp2Date`. It takes a null or empty format to mean "yyyy-MM-dd HH:mm:ss", and a null time zone to mean the default one. Callers then get matching text whether a time arrives as seconds or as a record. That default pattern is currently a literal inside `timeStamp2Date`. I am moving it into a private constant beside `HEX_CHARS` so both functions share it and cannot drift apart. `timeStamp2Date` keeps the same text and the same behaviour, because only the source of the string changes.

The decoder takes a byte array and a position, as `byteToInt_HL` and `toStr` do, because records usually sit inside a larger reply buffer. It reads eight bytes from there. I could index the eight bytes and build the string by hand with `addZeroForNum`. That would ignore the format and time zone options, though, and it would let impossible values such as month 13 through as plain text. Instead I set the fields on a `Calendar` and format the resulting `Date` with `SimpleDateFormat`, as `timeStamp2Date` already does. This needs a `java.util.Calendar` import.

The time zone needs care. The record stores wall-clock fields, not an instant. The calendar that builds the date and the formatter that prints it must therefore use the same zone, or the printed hour would move by the zone offset. When `timeZone` is given, both get it. When it is null, both use the default. Either way the fields that go in are the fields that come out, and the caller can still pick the output pattern freely.

For the year I am adding `byteToShort_HL`, a small two-byte reader placed right after `shortTobyte`, whose order it reverses. It reads low byte first from a position, so {0xE8,0x07} gives 0x07E8, which is 2024. The decoder masks the result with 0xFFFF before using it as the year, so a high byte with the top bit set cannot turn the year negative. The other fields go through the existing `byteToint(byte)`, which already masks to 0..255. Month is stored one-based, so the decoder subtracts one for the calendar. Byte 4 is skipped, matching the encoder, which always writes zero there.

Now the edge cases. A null array, a negative position, or fewer than eight bytes left after the position all return an empty string. That matches how `timeStamp2Date` answers null or "null" input, and it avoids an index exception on a short reply. The calendar is set non-lenient. A record with month 0, month 13, day 32, hour 24 or year 0 then makes `getTime` throw `IllegalArgumentException`, and the decoder catches that and returns an empty string. A lenient calendar would instead roll such values into a believable but wrong date. I keep the try block around `getTime` only. A bad format pattern still throws from the `SimpleDateFormat` constructor, exactly as it does in `timeStamp2Date`, so the two functions agree on that too.

Here is an example. "2024-03-05 14:07:09" encodes through `getTieBytes` to {0xE8,0x07,0x03,0x05,0x00,0x0E,0x07,0x09}. Decoding that at position 0 with null format and null zone gives "2024-03-05 14:07:09" again. With format "HH:mm" it gives "14:07". If the same eight bytes sit at offset 10 of a 20-byte reply, position 10 decodes them. Position 13 leaves only seven bytes and returns "". A record whose month byte is 0x0D returns "" rather than a January date in the next year.

Now what does not change. `getTieBytes` itself stays exactly as it is, because the device expects that format. Only its comment gains a sentence pointing at the reverse. `shortTobyte` is untouched. The file header comment grows to mention that the device time record can be turned back into text, so the description stays accurate. No existing method changes its name, signature or result, so every current caller gets what it gets today.

`byteToShort_HL` is public and follows the naming of `byteToInt_HL`. Returning a `short` mirrors what `shortTobyte` takes. Callers wanting an unsigned value can mask it, as the decoder does. I am not adding a high-byte-first variant, because nothing in this record format needs one.

A test should pin down several things. The round trip through `getTieBytes` should reproduce the input for a normal date. A year whose low byte is above 0x7F, such as 2024, must come out right. A nonzero position must work inside a larger buffer. Too few bytes, a null array and a negative position should all return "". Out-of-range fields should return "" instead of a rolled-over date. A fixed non-default time zone should give back the same wall-clock fields, so the test can show that the zone is applied consistently and does not shift the hour. `byteToShort_HL` should be checked on its own with {0xE8,0x07} giving 2024 and {0xFF,0xFF} giving -1 as a short.

@@ -1,19 +1,21 @@
 /*
  * Static, stateless helpers that pack and unpack integers in byte arrays, both low byte first and
- * high byte first. They also turn byte arrays into hex or text and format timestamps. Each method
- * works only on its arguments.
+ * high byte first. They also turn byte arrays into hex or text, format timestamps, and turn the
+ * eight-byte device time record back into date text. Each method works only on its arguments.
  */
 package com.belvetec.utils;
 
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
 public class Utils {
 
     final private static char[] HEX_CHARS = "0123456789abcdef".toCharArray(); // Char Hex
+    final private static String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss"; // default date text
     /**
      * Reads four bytes starting at position, lowest first, so {0x01,0x02,0x03,0x04} gives
      * 0x04030201.
@@ -44,7 +46,7 @@
         if(timestampString==null||timestampString.isEmpty()||timestampString.equals("null"))
             return "";
 
-        String format = "yyyy-MM-dd HH:mm:ss";
+        String format = DEFAULT_DATE_FORMAT;
         if(!(formats ==null|| formats.isEmpty()))
             format = formats;
 
@@ -66,6 +68,7 @@
     /**
      * Strips dashes, colons and spaces, then needs at least 14 digits: year, month, day, hour,
      * minute, second. The year goes low byte first into bytes 0 and 1, and byte 4 stays zero.
+     * tieBytesToDate reads such bytes back into date text.
      */
     public  static byte[] getTieBytes(String string){
         String temp=string.replace("-","").replace(":","").replace(" ","");
@@ -87,11 +90,55 @@
         bytes[7] = (byte) Integer.parseInt(sec);
         return bytes;
     }
+    /**
+     * Reverse of getTieBytes: reads the eight bytes starting at position, the year low byte first
+     * in the first two, then month, day, an unused byte, hour, minute and second. The result uses
+     * formats, or "yyyy-MM-dd HH:mm:ss" when formats is null or empty, in timeZone when it is not
+     * null. Returns an empty string when b is null, position is negative, fewer than eight bytes
+     * remain, or a field is out of range.
+     */
+    public static String tieBytesToDate(byte[] b, int position, String formats, TimeZone timeZone) {
+        if (b == null || position < 0 || b.length - position < 8)
+            return "";
+
+        String format = DEFAULT_DATE_FORMAT;
+        if (!(formats == null || formats.isEmpty()))
+            format = formats;
+
+        // The same zone builds and prints the date, so the stored fields come out unchanged.
+        Calendar calendar = timeZone != null ? Calendar.getInstance(timeZone) : Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(byteToShort_HL(b, position) & 0xFFFF, byteToint(b[position + 2]) - 1,
+                byteToint(b[position + 3]), byteToint(b[position + 5]),
+                byteToint(b[position + 6]), byteToint(b[position + 7]));
+        Date date;
+        try {
+            date = calendar.getTime();
+        }
+        catch (IllegalArgumentException e) {
+            return "";
+        }
+
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+
+        if (timeZone != null)
+            sdf.setTimeZone(timeZone);
+
+        return sdf.format(date);
+    }
     public static  byte [] shortTobyte(short s){
         byte []b=new byte[2];
         b[1] = (byte) ((s >> 8) & 0xFF);
         b[0] = (byte) ((s >> 0) & 0xFF);
         return b;
+    }
+    /**
+     * Reads two bytes starting at position, lowest first, the reverse of shortTobyte, so
+     * {0xE8,0x07} gives 0x07E8.
+     */
+    public static short byteToShort_HL(byte[] b, int position) {
+        return (short) (((b[position + 1] & 0xFF) << 8) | (b[position] & 0xFF));
     }
     /*
      * 从start开始取最多length个字节，遇到0为止，转为字符串
